A name reported by a scanner can be turned into the app's scan original size, but nothing goes the other way. When the user has picked an app size, there is no way to ask which of the scanner's reported sizes fits it. That matters most when the scanner reports the same sheet only in the other direction, because the choice then looks unsupported although the paper can be read. Given an app value and the reported sizes, we want the exact size if reported, otherwise the same sheet turned, otherwise nothing. Existing lookups must keep their results.

The mapping in this enum is used in one direction only. The header comment states the job: a name read from the device becomes the app's value, with fromName finding the entry and getValues giving its single app value. Each entry holds both halves of the pair, a PaperSize and a ScanOriginalSizeAttribute, so the information for the return trip is already here. What is missing is a question that starts from the app value.

The bare reverse lookup is not quite the useful question, though. I know that ScanCapabilities builds a List of MediaSize by calling fromName on device names, so a caller probably has the scanner's own set of sizes at hand. What it needs to know is which of those to use for the user's choice. I therefore want the lookup to take the app value together with the reported sizes, and to answer with a size that is really among them, or with null.

The second half of the need is direction. INVOICE carries _5Hx8HLEF and INVOICE_LANDSCAPE carries _5Hx8HSEF: one sheet, two entries, and nothing in the enum links them. A plain membership check for INVOICE fails on a scanner that reports only INVOICE_LANDSCAPE, although the same paper fits when it is turned. So the enum has to state which entries are the same sheet, and this is the right place for that, since the entries themselves are declared here.

I consider three ways to record the link. Deriving it from the constant's name by adding or cutting the _LANDSCAPE suffix is short, but it makes behaviour depend on spelling and breaks silently on a rename. Passing the partner to the constructor does not work directly, because an enum constant cannot refer to one declared after it. A small static table of pairs, placed after the constants, avoids both problems and states each sheet once: ISO_A4, JIS_B5, ISO_A5, NA_LETTER and INVOICE, each with its landscape entry. A size absent from the table simply has no partner.

Take _5Hx8HLEF with a scanner that reports only INVOICE_LANDSCAPE. Today the enum offers no call that accepts those two things; a caller would have to walk the entries, compare getValues, and would still find only INVOICE, which is not reported. With fromValue the entry INVOICE is found first, it is not in the collection, its partner INVOICE_LANDSCAPE is, and that is returned. If the scanner reports both, INVOICE is returned, because the exact size is tested before the turned one. If it reports only ISO_A4, the result is null.

The caller can tell that the sheet was turned, because the returned entry's getValues gives _5Hx8HSEF and not the value that was asked for. I prefer returning the entry over returning a bare app value for that reason, and because getPaperSize is then available too. Choosing whether to tell the user to turn the paper stays with the caller.

Null needs some care. The reported list may hold null if an unknown device name was added to it unfiltered, while some collections throw when asked whether they contain null. I therefore look up the partner only when there is one. A null or unmatched app value equals no entry's value and gives null, in keeping with the null that an unknown name gives. A null collection is a caller's mistake, and I leave it to fail once an entry matches. I compare app values with equals, so nothing rests on what kind of type ScanOriginalSizeAttribute is.

Tests should pin the exact match winning when both directions are reported, the turned match in each direction for all five pairs, and null for a size without a partner that is not reported. They should also check that every entry's app value leads back to that same entry when all entries are reported, which would expose two entries sharing a value. The header comment describes only the path from name to value, so it has to mention the new direction as well.

@@ -2,12 +2,14 @@
  * Pairs each original size a scanner can report, by the device's paper size name, with the app's
  * scan original size it stands for, so that a name read from the device can be turned into the
  * app's value. fromName finds the entry whose PaperSize text equals the name, and getValues gives
- * that entry's single app value.
+ * that entry's single app value. fromValue goes the other way: it takes an app value and the sizes
+ * a scanner reports, and finds the one to scan with, which may be the same sheet turned.
  */
 package jp.co.velralio.ssdk.sample.function.attribute;
 
 import com.velralio.smartdeviceconnector.model.mfp.discovery.AttributeValues;
 import com.velralio.smartdeviceconnector.model.setting.attribute.ScanOriginalSizeAttribute;
+import java.util.Collection;
 
 /**
  * An original size that a scanner reports it can read, by the device's paper size name, with the
@@ -35,6 +37,15 @@
     INVOICE(PaperSize.INVOICE, ScanOriginalSizeAttribute._5Hx8HLEF),
     INVOICE_LANDSCAPE(PaperSize.INVOICE_LANDSCAPE, ScanOriginalSizeAttribute._5Hx8HSEF);
 
+    /** The sheets held in both directions, portrait first. Any other size has no partner. */
+    private static final MediaSize[][] SHEETS = {
+        {ISO_A4, ISO_A4_LANDSCAPE},
+        {JIS_B5, JIS_B5_LANDSCAPE},
+        {ISO_A5, ISO_A5_LANDSCAPE},
+        {NA_LETTER, NA_LETTER_LANDSCAPE},
+        {INVOICE, INVOICE_LANDSCAPE},
+    };
+
     private final PaperSize size;
     private final ScanOriginalSizeAttribute appValue;
 
@@ -56,6 +67,38 @@
         return null;
     }
 
+    /**
+     * The size to scan with for an app value on a scanner that reports the given sizes: the
+     * value's own size if it is reported, else the same sheet turned if that is, else null.
+     */
+    public static MediaSize fromValue(
+            ScanOriginalSizeAttribute value, Collection<MediaSize> reported) {
+        for (MediaSize m : values()) {
+            if (m.appValue.equals(value)) {
+                if (reported.contains(m)) {
+                    return m;
+                }
+                // Some collections throw on contains(null), so a missing partner is not looked up.
+                MediaSize turned = m.getTurned();
+                return turned != null && reported.contains(turned) ? turned : null;
+            }
+        }
+        return null;
+    }
+
+    /** The same sheet in the other direction, or null if the enum holds only this one. */
+    private MediaSize getTurned() {
+        for (MediaSize[] sheet : SHEETS) {
+            if (this == sheet[0]) {
+                return sheet[1];
+            }
+            if (this == sheet[1]) {
+                return sheet[0];
+            }
+        }
+        return null;
+    }
+
     public PaperSize getPaperSize() {
         return size;
     }
